The callback stub's dispatch switch spells out the same few reply shapes over and over. Twenty-four codes carry only a Status, a Status and a boolean, or a Status and a string. Each repeats the Status read in its own case. Which codes share a shape is recorded only in comments that list code numbers apart from the cases, so the lists can drift from the code.

I want each simple shape's read order written once, and each shape's membership declared in code. Dispatch results, the methods called and the codes left unhandled should stay exactly as they are today.

The dispatch method is one switch over the transaction code. Every case with arguments starts with ParcelUtils.readParcelable(src, Status.CREATOR) and then reads at most one more value. Code 10 calls onDataChanged and reads nothing. Codes below 2, above 51, and 7, 16 and 32 to 34 fall out of the switch and return false without touching the parcel.

About half the cases have a trivial shape. Fourteen codes read only the Status. Five read the Status and then a boolean through ParcelUtils.readBoolean. Five read the Status and then a string through src.readString. These shapes are not expressed in code. They live in three comments that list code numbers: one above case 5, one above case 11 and one above case 18. The cases themselves are scattered through numeric order, between the ResponseN cases.

That has two weaknesses. First, the Status-then-value order is restated in every one of those twenty-four cases, and it only holds because Java evaluates arguments from left to right. The comment at the top of the switch warns that this order must match the service, or later fields are read misaligned. Second, the code lists in the comments duplicate the case labels. Anyone adding a boolean reply has to remember to update a comment that nothing checks.

I want each simple shape handled by one private method, dispatchStatusReply, dispatchBooleanReply and dispatchStringReply, each taking the code and the source parcel. Each method opens with a switch whose case labels are the membership list for that shape. That switch replaces the comment lists, so the shape of a code is stated as code. For a code outside its list, the method returns false before reading anything. For a code inside it, the method reads the Status once into a local. The boolean and string methods then read their value into a second local on the next line, so the read order for that shape is written exactly once. A second switch then picks the callback method.

dispatchTransaction asks the three methods in turn. If any returns true it returns true. Otherwise it falls into the existing switch. That switch keeps code 3, the ResponseN cases, code 10 and the others whose payload type differs per code.

The code suggests another design: pull the Status read above the whole switch, since nearly every case starts with it. I reject that. Code 10 must read nothing, and the unhandled codes must return false with the parcel untouched. So the read would need a guard that lists every handled code, the very kind of separate list I am trying to make honest. It would also change every single case, including the ResponseN cases. Their comment says they each read a Status and then one Parcelable through that type's CREATOR, and they are perfectly readable as they are.

A second option is a small table mapping codes to shapes, with locals read before the switch and the cases left in place. That keeps numeric order, but any case whose shape entry is missing would silently pass a null Status. With per-shape methods, the membership list and the read sit side by side in the same method.

The three membership sets are disjoint, and none of them overlaps a code still handled in the main switch. So the order in which dispatchTransaction asks them does not matter for correctness. I keep status, boolean, string simply to match the order of the old comments. Because each method returns false without reading for foreign codes, asking all three costs at most four small switches and never consumes parcel data. That matters because the main switch must still see an unread parcel for code 3 and the ResponseN codes.

Take code 13 with a parcel holding a Status and then true. Today case 13 reads the Status, then readBoolean yields true, and onBoolean13 gets both. The method returns true. Under the new code, dispatchStatusReply hits its default branch and returns false with the read position unchanged. dispatchBooleanReply finds 13 in its list, reads the Status, reads true and calls onBoolean13 with both. dispatchTransaction returns true. The method called, its arguments and the parcel position are the same.

Now code 7. Today the switch has no case, nothing is read, and the method returns false. Under the new code, all three helpers take their default branch and return false without reading. The main switch still has no case for 7, so the final return false is reached. The trailing comment about unhandled codes stays true as written, because no helper owns those codes either.

Code 3 behaves the same too: all three helpers decline, and case 3 reads the Status and the Bundle exactly as before. Code 9 keeps its note that onStatus9 is the one status-only reply a subclass can override. I move that note into the status helper next to the call, so the reason stays beside the line it explains. The string helper keeps the note that Parcel.readString yields null for a null string written by the service, since that note disappears with the comment above case 18.

Exceptions behave as before. The helpers catch nothing, so the UnsupportedOperationException thrown by DefaultCallbacks for its final methods still propagates out of dispatchTransaction. The class comment's statement about that remains accurate. DefaultCallbacks extends this stub and only implements the callback methods. dispatchTransaction stays final and keeps its signature, and the helpers are private, so DefaultCallbacks and its subclasses are unaffected. The descriptor, the codes and the read order of every reply stay unchanged, so nothing on the service side is affected.

Within each helper, the membership switch and the mapping switch must agree. A code listed in the first but missing from the second would consume the Status and report the transaction handled without calling anything. I keep the two switches adjacent and in the same order so a mismatch is easy to spot. A test should pin this down. For every code from 0 to 52, it should write a parcel with a Status, then a boolean or string as the shape needs, into a recording subclass. It should then assert the returned flag, the single method invoked and its arguments. It should also check that codes 7, 16, 32, 33, 34 and 52 return false and leave the parcel's data position at zero.

The comments that carried the code lists go away, since the helpers' case labels now carry that information. A short comment before the helper calls in dispatchTransaction explains why they come first and why they leave the parcel unread for codes they do not own. The comment about reading the Status first, at the top of the remaining switch, still describes those remaining cases correctly, so it stays.

@@ -52,13 +52,16 @@
     protected final boolean dispatchTransaction(int code, Parcel src, Parcel dst, int flags) {
         // These codes number the callback interface, not service requests: code 10 here is
         // onDataChanged, while TapAndPayServiceProxy sends 10 for requestStatus.
+        // Replies made of a Status alone, or of a Status followed by a boolean or a string, go to
+        // the shape helpers first; a helper reads nothing from the parcel for a code it does not
+        // own, so the switch below still sees an unread parcel.
+        if (this.dispatchStatusReply(code, src) || this.dispatchBooleanReply(code, src)
+                || this.dispatchStringReply(code, src)) {
+            return true;
+        }
         switch (code) {
             // Each case reads the Status first and then the payload; this order must match how the
             // service writes the parcel, or later fields are read misaligned.
-            case 2: {
-                this.onStatus2(ParcelUtils.readParcelable(src, Status.CREATOR));
-                return true;
-            }
             // Code 3 is the bundle reply that ActivityResolutionCallback turns into an activity
             // result.
             case 3: {
@@ -71,24 +74,8 @@
                 this.onResponse4(ParcelUtils.readParcelable(src, Status.CREATOR), ParcelUtils.readParcelable(src, Response4.CREATOR));
                 return true;
             }
-            // Status-only replies (codes 2, 5, 6, 9, 12, 14, 22, 25, 29, 37, 38, 40, 44, 45) read
-            // just the Status.
-            case 5: {
-                this.onStatus5(ParcelUtils.readParcelable(src, Status.CREATOR));
-                return true;
-            }
-            case 6: {
-                this.onStatus6(ParcelUtils.readParcelable(src, Status.CREATOR));
-                return true;
-            }
             case 8: {
                 this.onResponse8(ParcelUtils.readParcelable(src, Status.CREATOR), ParcelUtils.readParcelable(src, Response8.CREATOR));
-                return true;
-            }
-            case 9: {
-                // Code 9 is the one status-only reply a subclass can handle, since onStatus9 is
-                // not final in DefaultCallbacks.
-                this.onStatus9(ParcelUtils.readParcelable(src, Status.CREATOR));
                 return true;
             }
             // Code 10 reads nothing from the parcel and passes no Status.
@@ -96,24 +83,6 @@
                 this.onDataChanged();
                 return true;
             }
-            // Boolean replies (codes 11, 13, 21, 26, 49) read their value through
-            // ParcelUtils.readBoolean after the Status.
-            case 11: {
-                this.onBoolean11(ParcelUtils.readParcelable(src, Status.CREATOR), ParcelUtils.readBoolean(src));
-                return true;
-            }
-            case 12: {
-                this.onStatus12(ParcelUtils.readParcelable(src, Status.CREATOR));
-                return true;
-            }
-            case 13: {
-                this.onBoolean13(ParcelUtils.readParcelable(src, Status.CREATOR), ParcelUtils.readBoolean(src));
-                return true;
-            }
-            case 14: {
-                this.onStatus14(ParcelUtils.readParcelable(src, Status.CREATOR));
-                return true;
-            }
             case 15: {
                 this.onResponse15(ParcelUtils.readParcelable(src, Status.CREATOR), ParcelUtils.readParcelable(src, Response15.CREATOR));
                 return true;
@@ -121,16 +90,6 @@
             // Code 17 reads a RetrieveInAppPaymentCredentialResponse through its CREATOR.
             case 17: {
                 this.onInAppPaymentCredential(ParcelUtils.readParcelable(src, Status.CREATOR), ParcelUtils.readParcelable(src, RetrieveInAppPaymentCredentialResponse.CREATOR));
-                return true;
-            }
-            // String replies (codes 18, 19, 23, 24, 43) read the value with Parcel.readString,
-            // which yields null when the service wrote a null string.
-            case 18: {
-                this.onString18(ParcelUtils.readParcelable(src, Status.CREATOR), src.readString());
-                return true;
-            }
-            case 19: {
-                this.onString19(ParcelUtils.readParcelable(src, Status.CREATOR), src.readString());
                 return true;
             }
             // Code 20 carries a single TokenDetails; code 50 further down carries an array of
@@ -139,30 +98,6 @@
                 this.onTokenDetails(ParcelUtils.readParcelable(src, Status.CREATOR), ParcelUtils.readParcelable(src, TokenDetails.CREATOR));
                 return true;
             }
-            case 21: {
-                this.onBoolean21(ParcelUtils.readParcelable(src, Status.CREATOR), ParcelUtils.readBoolean(src));
-                return true;
-            }
-            case 22: {
-                this.onStatus22(ParcelUtils.readParcelable(src, Status.CREATOR));
-                return true;
-            }
-            case 23: {
-                this.onString23(ParcelUtils.readParcelable(src, Status.CREATOR), src.readString());
-                return true;
-            }
-            case 24: {
-                this.onString24(ParcelUtils.readParcelable(src, Status.CREATOR), src.readString());
-                return true;
-            }
-            case 25: {
-                this.onStatus25(ParcelUtils.readParcelable(src, Status.CREATOR));
-                return true;
-            }
-            case 26: {
-                this.onBoolean26(ParcelUtils.readParcelable(src, Status.CREATOR), ParcelUtils.readBoolean(src));
-                return true;
-            }
             case 27: {
                 this.onResponse27(ParcelUtils.readParcelable(src, Status.CREATOR), ParcelUtils.readParcelable(src, Response27.CREATOR));
                 return true;
@@ -171,10 +106,6 @@
                 this.onResponse28(ParcelUtils.readParcelable(src, Status.CREATOR), ParcelUtils.readParcelable(src, Response28.CREATOR));
                 return true;
             }
-            case 29: {
-                this.onStatus29(ParcelUtils.readParcelable(src, Status.CREATOR));
-                return true;
-            }
             case 30: {
                 this.onResponse30(ParcelUtils.readParcelable(src, Status.CREATOR), ParcelUtils.readParcelable(src, Response30.CREATOR));
                 return true;
@@ -191,40 +122,16 @@
                 this.onResponse36(ParcelUtils.readParcelable(src, Status.CREATOR), ParcelUtils.readParcelable(src, Response36.CREATOR));
                 return true;
             }
-            case 37: {
-                this.onStatus37(ParcelUtils.readParcelable(src, Status.CREATOR));
-                return true;
-            }
-            case 38: {
-                this.onStatus38(ParcelUtils.readParcelable(src, Status.CREATOR));
-                return true;
-            }
             case 39: {
                 this.onResponse39(ParcelUtils.readParcelable(src, Status.CREATOR), ParcelUtils.readParcelable(src, Response39.CREATOR));
                 return true;
             }
-            case 40: {
-                this.onStatus40(ParcelUtils.readParcelable(src, Status.CREATOR));
-                return true;
-            }
             case 41: {
                 this.onResponse41(ParcelUtils.readParcelable(src, Status.CREATOR), ParcelUtils.readParcelable(src, Response41.CREATOR));
                 return true;
             }
             case 42: {
                 this.onEntryResponse(ParcelUtils.readParcelable(src, Status.CREATOR), ParcelUtils.readParcelable(src, EntryResponse.CREATOR));
-                return true;
-            }
-            case 43: {
-                this.onString43(ParcelUtils.readParcelable(src, Status.CREATOR), src.readString());
-                return true;
-            }
-            case 44: {
-                this.onStatus44(ParcelUtils.readParcelable(src, Status.CREATOR));
-                return true;
-            }
-            case 45: {
-                this.onStatus45(ParcelUtils.readParcelable(src, Status.CREATOR));
                 return true;
             }
             case 46: {
@@ -238,10 +145,6 @@
             case 48: {
                 this.onFirstPartyResponse(ParcelUtils.readParcelable(src, Status.CREATOR),
                         ParcelUtils.readParcelable(src, com.google.android.gms.tapandpay.firstparty.c_2.CREATOR));
-                return true;
-            }
-            case 49: {
-                this.onBoolean49(ParcelUtils.readParcelable(src, Status.CREATOR), ParcelUtils.readBoolean(src));
                 return true;
             }
             // createTypedArray returns null for a negative length, so onTokenSummaries may receive
@@ -259,4 +162,127 @@
         // method leaves those transactions unhandled.
         return false;
     }
+
+    // Handles the replies that carry only a Status. For any other code it returns false without
+    // reading from the parcel.
+    private boolean dispatchStatusReply(int code, Parcel src) {
+        switch (code) {
+            case 2: case 5: case 6: case 9: case 12: case 14: case 22:
+            case 25: case 29: case 37: case 38: case 40: case 44: case 45:
+                break;
+            default:
+                return false;
+        }
+        Status status = ParcelUtils.readParcelable(src, Status.CREATOR);
+        switch (code) {
+            case 2:
+                this.onStatus2(status);
+                break;
+            case 5:
+                this.onStatus5(status);
+                break;
+            case 6:
+                this.onStatus6(status);
+                break;
+            case 9:
+                // Code 9 is the one status-only reply a subclass can handle, since onStatus9 is
+                // not final in DefaultCallbacks.
+                this.onStatus9(status);
+                break;
+            case 12:
+                this.onStatus12(status);
+                break;
+            case 14:
+                this.onStatus14(status);
+                break;
+            case 22:
+                this.onStatus22(status);
+                break;
+            case 25:
+                this.onStatus25(status);
+                break;
+            case 29:
+                this.onStatus29(status);
+                break;
+            case 37:
+                this.onStatus37(status);
+                break;
+            case 38:
+                this.onStatus38(status);
+                break;
+            case 40:
+                this.onStatus40(status);
+                break;
+            case 44:
+                this.onStatus44(status);
+                break;
+            case 45:
+                this.onStatus45(status);
+                break;
+        }
+        return true;
+    }
+
+    // Handles the replies that carry a Status followed by a boolean, read in that order. For any
+    // other code it returns false without reading from the parcel.
+    private boolean dispatchBooleanReply(int code, Parcel src) {
+        switch (code) {
+            case 11: case 13: case 21: case 26: case 49:
+                break;
+            default:
+                return false;
+        }
+        Status status = ParcelUtils.readParcelable(src, Status.CREATOR);
+        boolean value = ParcelUtils.readBoolean(src);
+        switch (code) {
+            case 11:
+                this.onBoolean11(status, value);
+                break;
+            case 13:
+                this.onBoolean13(status, value);
+                break;
+            case 21:
+                this.onBoolean21(status, value);
+                break;
+            case 26:
+                this.onBoolean26(status, value);
+                break;
+            case 49:
+                this.onBoolean49(status, value);
+                break;
+        }
+        return true;
+    }
+
+    // Handles the replies that carry a Status followed by a string, read in that order; the string
+    // is null when the service wrote a null string. For any other code it returns false without
+    // reading from the parcel.
+    private boolean dispatchStringReply(int code, Parcel src) {
+        switch (code) {
+            case 18: case 19: case 23: case 24: case 43:
+                break;
+            default:
+                return false;
+        }
+        Status status = ParcelUtils.readParcelable(src, Status.CREATOR);
+        String value = src.readString();
+        switch (code) {
+            case 18:
+                this.onString18(status, value);
+                break;
+            case 19:
+                this.onString19(status, value);
+                break;
+            case 23:
+                this.onString23(status, value);
+                break;
+            case 24:
+                this.onString24(status, value);
+                break;
+            case 43:
+                this.onString43(status, value);
+                break;
+        }
+        return true;
+    }
 }
